In an organisation's member list, a member without a position still gets an empty position line, and every non-administrator row keeps an empty role label. Both views stay in the layout, so these rows show blank gaps and look misaligned next to rows that have text. A member with no position should simply have no position line. The role label should appear only for administrators. A recycled row must show these again when the next member has a position or is an administrator. Names, avatars and the hidden switch should stay as they are.

Today setData handles the two optional lines by clearing their text and nothing more. For the position, TextUtils.isEmpty(data.getPosition()) leads to infos.setText(""). For the role, role.setVisibility(View.VISIBLE) runs on every bind, and a non-"1" isAdmin leads to role.setText(""). The views stay visible with nothing in them. They still take up their line height and margins, so a member without a position or without admin rights gets a row with a blank strip where text would be. The rows end up uneven, and it looks as if data failed to load.

The fix is to decide each optional view's visibility from its content. An empty view should be GONE, and a view with text should be VISIBLE. Both states have to be set on every bind. Rows are recycled, so hiding alone would leave a later member's position or admin label hidden in a reused row. The existing comments already stress that reused rows must always end in the same state, and that rule now covers visibility as well as text.

Both views follow the same rule, so I want one small private helper inside MyViewHolder. It takes a TextView and a String. When TextUtils.isEmpty(text) is true, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The position branch becomes one call with data.getPosition(). The admin branch passes "管理员" or null. I could write the four setVisibility calls inline next to each setText. That would double the branching and make it easy for the two views to drift apart. I also still clear the text when hiding, so a hidden view never holds a previous member's value that could reappear if someone later changes its visibility.

I choose GONE rather than INVISIBLE, because the point is to drop the gap, not just the glyphs. This assumes view_admin_list_item does not anchor other views to role or infos in a way that collapses badly when one is GONE. That is probably fine for a simple name, position and label row, but the layout still has to be checked before release.

The unconditional role.setVisibility(View.VISIBLE) has to go. Otherwise it would fight the helper, and whichever ran last would win. The switch line stays as it is, and its comment is narrowed to the switch only. The isAdmin check keeps data.getIsAdmin().equals("1"), so a null value still throws NullPointerException as the comment says. The only differences are that the role view's visibility is no longer touched before the throw, while the infos view's visibility now is. The label text "管理员" is unchanged. setAdmin, the constructor and the click listener that the fragment registers are untouched. The class header and the MyViewHolder comment both say the role text is always shown or that binds reset "all of them" without mentioning visibility, so both need rewording.

Take a member with position "书记" and isAdmin "1". The present code shows infos "书记" and role "管理员", both visible. The new code gives the same result, with both views set VISIBLE explicitly. Now take a member with position "" and isAdmin "0". Today infos shows "" and role shows "", and both still occupy space. With the change, both are cleared and set GONE, so the row holds only the avatar and the name. If that row is then recycled for the first member, the helper puts both views back to VISIBLE with their text.

A test, probably an instrumented one or a Robolectric one, should bind those two members in sequence into the same holder. It should assert each view's visibility and text after each bind, in both orders. It should also cover a null position, which TextUtils.isEmpty treats like an empty one. A final case should confirm that a null isAdmin still throws.

Nothing outside this adapter needs to change. The fragment builds the adapter with the activity and orgId exactly as before and gets the same rows, minus the blank lines.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberItem rows for an organisation's member list, showing each member's name, position,
- * avatar and an administrator label. On every bind the switch is hidden and the role text is
- * shown, so rows display data only. setAdmin posts an admin setting for one user in an
+ * avatar and an administrator label. On every bind the switch is hidden; the position line is
+ * hidden when a member has none and the role label is shown only for administrators, so rows
+ * display data only and carry no blank lines. setAdmin posts an admin setting for one user in an
  * organisation through the activity's thread transformer and reports the server's message as a
  * toast.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Its views are found once, after super has inflated view_admin_list_item, and every bind
-     * resets all of them.
+     * resets all of them, including whether the position and role views are shown.
      */
     private class MyViewHolder extends BaseViewHolder<MemberItem> {
         TextView title = $(R.id.name);
@@ -76,29 +77,38 @@
         public void setData(MemberItem data) {
             super.setData(data);
             title.setText(data.getUserName());
-            // A null or empty position clears the text instead of leaving a previous member's
-            // value in a reused row.
-            if (TextUtils.isEmpty(data.getPosition())){
-                infos.setText("");
-            }else {
-                infos.setText(data.getPosition());
-            }
-            // Both visibilities are set on each bind, so a reused row always ends in the same
+            // A null or empty position hides the line instead of leaving a blank gap, and a
+            // reused row shows it again once a member has one.
+            bindOptionalText(infos, data.getPosition());
+            // The switch is hidden on each bind, so a reused row always ends in the same
             // state.
             button.setVisibility(View.GONE);
-            role.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(Config.BASE_STATIC_URL + data.getLogoUrl())
                     .placeholder(R.mipmap.icon_avatar)
                     .error(R.mipmap.icon_avatar)
                     .into(avatar);
 
-            // Only the exact string "1" shows 管理员; anything else clears the label, and a null
+            // Only the exact string "1" shows 管理员; anything else hides the label, and a null
             // value throws NullPointerException.
             if (data.getIsAdmin().equals("1")){
-                role.setText("管理员");
+                bindOptionalText(role, "管理员");
             }else {
-                role.setText("");
+                bindOptionalText(role, null);
+            }
+        }
+
+        /**
+         * Shows text in view, or clears and hides view when text is null or empty, so a row
+         * never keeps a blank line nor a previous member's value.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)){
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
